The nominee step's binding exposes the count radio group only as a raw view. Code that needs to know whether one or two nominees are chosen has to compare checked radio ids itself. The fragment already maps a count to R.id.radio1 or R.id.radio2 on its own, and any code reading the choice back would need the reverse mapping, kept in step by hand. The binding should offer a way to read and set the nominee count as a plain number, including "nothing chosen", and a way to ask the largest count the layout offers.

Right now the binding hands out `rgNomineeCount` as a bare `RadioGroup` and nothing more. The only knowledge of which radio button means which count sits with callers: the fragment calls `rgNomineeCount.check(R.id.radio1)` for one nominee and `check(R.id.radio2)` for two. Nothing goes the other way. A listener that wants to know how many nominee rows to validate would have to call `getCheckedRadioButtonId()` and compare it against the same two ids. That mapping belongs to the layout, and this class is the one place that speaks for the layout, so this is where it should live.

I want the mapping written down once, as a small private table of radio ids indexed by count minus one: `R.id.radio1` at index 0 and `R.id.radio2` at index 1. Both the getter and the setter go through that table, so the two directions cannot drift apart. If the layout later grows a third button, only the table changes. I also expose its length as the largest count, so a caller can size an adapter or bound a loop without hard-coding 2.

Reading is a linear scan of the table against `getCheckedRadioButtonId()`. When nothing is checked the group returns -1. No generated resource id is -1, so the scan finds nothing and the getter returns 0. That gives "no choice yet" a clear value instead of an error, which fits the screen: the count row starts out hidden and may never have been touched. For example, with radio2 checked the getter returns 2. With a fresh group it returns 0, where today a caller would get -1 from the raw group and have to know what that means.

Setting takes the same numbers. A count of 1 or 2 checks the matching button. A count of 0 calls `clearCheck()`, so callers can reset the row through the same entry point. Anything below 0 or above the table length throws `IllegalArgumentException` with the bad value in the message. I would rather fail loudly than quietly leave the previous choice checked. A silent no-op would let a wrong count from a saved form go unnoticed and show stale state. So `setNomineeCount(2)` checks `R.id.radio2`, and `setNomineeCount(3)` throws "Unsupported nominee count: 3".

One alternative the code hints at is to keep doing what the fragment does and add more `when` branches in each caller. That copies the mapping into every listener, the exact awkwardness I am trying to remove. Another is to read the button's position among the group's children. That would tie the count to view order and break if a label or divider is ever placed inside the group. An explicit id table avoids both problems.

Nothing that exists changes. The public fields keep their names and types, including `rgNomineeCount` and all the alias fields other listeners use. The constructor still binds the same ids, and `executeBindings`, `hasPendingBindings` and `invalidateAll` stay empty. The fragment's direct `rgNomineeCount.check(...)` calls keep compiling and behave as before. It could move to `setNomineeCount` later, but that is outside this class. I add a doc comment to the field and update the class comment to point at the new helpers, so readers find them from the view they care about.

The table is built from `R.id` values in a static initializer. That works whether or not those ids are compile-time constants, so it does not rely on how the resources module is built. The helpers only touch `rgNomineeCount`, which is non-null whenever the layout actually contains the group, as it probably always does here.

A test should pin down the round trip: set 1 then read 1, set 2 then read 2, set 0 then read 0. A fresh binding should read 0. Setting -1 or one past the maximum should throw and leave the previous check in place. The maximum should equal 2 for the current layout.

@@ -12,11 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.tvs.allwinfinance.R;
 
-/** Binding of R.layout.frag_step3_nominee_broker_bse: step 3 of BSE broker onboarding, the nominees. */
+/**
+ * Binding of R.layout.frag_step3_nominee_broker_bse: step 3 of BSE broker onboarding, the nominees.
+ * The nominee count chosen in {@link #rgNomineeCount} can be read and set as a number through
+ * {@link #getNomineeCount()} and {@link #setNomineeCount(int)}.
+ */
 public final class BrokerNomineeBinding extends ViewDataBinding {
     public final Switch switchNominee;
     public final Spinner spNomineeOption;
     public final LinearLayout llNomineeCount;
+    /** Holds R.id.radio1 and R.id.radio2 for one and two nominees; see {@link #getNomineeCount()}. */
     public final RadioGroup rgNomineeCount;
     public final RecyclerView rvNominees;
     public final Button btnBack;
@@ -31,6 +36,9 @@
     public final RecyclerView nomineeContainer;
     /** The same view as {@link #rvNominees}, under the name other callers use. */
     public final RecyclerView nomineeListLayout;
+
+    /** Radio button ids in {@link #rgNomineeCount}, indexed by nominee count minus one. */
+    private static final int[] NOMINEE_COUNT_IDS = {R.id.radio1, R.id.radio2};
 
     private BrokerNomineeBinding(View root) {
         super(null, root, 0);
@@ -56,6 +64,41 @@
         return new BrokerNomineeBinding(root);
     }
 
+    /** Returns the largest nominee count that {@link #rgNomineeCount} offers. */
+    public int getMaxNomineeCount() {
+        return NOMINEE_COUNT_IDS.length;
+    }
+
+    /**
+     * Returns how many nominees are chosen in {@link #rgNomineeCount}, or 0 when no count
+     * is checked.
+     */
+    public int getNomineeCount() {
+        int checkedId = rgNomineeCount.getCheckedRadioButtonId();
+        for (int i = 0; i < NOMINEE_COUNT_IDS.length; i++) {
+            if (NOMINEE_COUNT_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for {@code count} nominees; 0 clears the choice.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or above {@link #getMaxNomineeCount()}
+     */
+    public void setNomineeCount(int count) {
+        if (count < 0 || count > NOMINEE_COUNT_IDS.length) {
+            throw new IllegalArgumentException("Unsupported nominee count: " + count);
+        }
+        if (count == 0) {
+            rgNomineeCount.clearCheck();
+        } else {
+            rgNomineeCount.check(NOMINEE_COUNT_IDS[count - 1]);
+        }
+    }
+
     /** The layout declares no binding variables, so there is nothing to bind. */
     @Override
     protected void executeBindings() {
